The private chat screen's message list is not handled safely. Sent messages are added to the shared list from whatever thread runs the send callback, which is probably not the UI thread. The loaders read the same list in the background while the UI thread may be rebuilding it. Nothing stops two loads from running at once: two quick pushes can each fetch the same page of newer messages, and the user then sees duplicate rows.

The list should only be read and changed on the UI thread. Only one load should run at a time. A pull or push that arrives during a load should still be served once that load finishes, without being lost or doubled.

This fragment has one mutable list, heartMsgList, and the adapter renders that same instance. Three things write to it. sendReply appends locally built messages. The request 1 branch of onPostExecute appends a page of newer messages. The request 2 branch prepends older history by clearing the list and refilling it. doInBackground also reads the list to find an anchor time. It scans for the first entry with status 0 for request 2, and for the last entry with sender 2 for request 1.

The first weakness is in sendReply. It calls heartMsgList.add directly, then posts only the setSelection call through mHandler, and then returns the network result of heartMsgService.sendMessage. Because it returns that result synchronously and defers the scroll to the handler, it probably runs on a worker thread. So the adapter's backing list grows off the UI thread, and notifyDataSetChanged only happens later when the bottom bar calls back onRefresh. A ListView that lays out in between sees a count that changed without a notification. The picture branch also calls adapter.setMessageList(heartMsgList) from that thread, which is redundant because the adapter already holds this exact list.

The second weakness is in doInBackground. It walks heartMsgList with index loops on the background thread. The request 2 loop even caches size up front. Meanwhile a request 2 onPostExecute on the UI thread may run heartMsgList.clear() followed by addAll, or a send may append. A get(i) that lands between the clear and the addAll goes past the end of the list, and a scan that runs during an append can pick the wrong anchor.

The third weakness is overlap. Both refresh listeners simply create a new LoadDataAsyncTask and overwrite the field. The push listener triggers onBottomRefreshExt for every push to this conversation. Suppose the list ends with a received message at t=100 and two pushes arrive close together. Both tasks compute time 100 and both ask for up to 10 messages in mode 2. If the server has messages at t=120 and t=130, both pages come back with them. Each onPostExecute appends, so the list ends as 100, 120, 130, 120, 130. onDestroy also cancels only whichever task was created last, so an earlier overlapping task survives.

I want one rule: heartMsgList is read and changed only on the UI thread, and at most one load is in flight. The anchor computation moves out of doInBackground into a helper that runs on the UI thread when a load is requested. The task is then built with its request type and anchor time as constructor arguments, and it changes from AsyncTask<Integer, ...> to AsyncTask<Void, ...>. Its background part only calls the service and the message helper, which it already did. reqState and anchorTime become final fields. onPostExecute still reads reqState to decide between appending and prepending, so the merge code stays as it is.

For serialization I keep my own loadRunning flag. I cannot use getStatus() for this. AsyncTask sets FINISHED only after onPostExecute returns, and I want to start the next queued load from inside onPostExecute. That is exactly the moment the anchor has to be read, because the previous page has just been merged. A new requestLoad method checks the flag. If a load is running, it records the request in pendingTopRefresh or pendingBottomRefresh and returns. Otherwise it sets the flag, computes the anchor, and executes. At the very end of onPostExecute, on both the success and the failure paths, finishLoad clears the flag and starts one pending request. A pending top request goes first, and the next finishLoad starts a pending bottom one.

I considered simply ignoring a request while a load runs. That would leave the pull header or footer stuck in its loading state, because nothing would ever call onRefreshComplete or onBottomRefreshComplete for that gesture. A push during a load would also be dropped silently. Cancelling the running task and starting the new one is worse: cancel(true) interrupts a network call, the cancelled task's onPostExecute never runs, and its header or footer never completes either. Deduplicating merged pages would treat the symptom and would need a notion of message identity that this fragment does not use anywhere. Queuing keeps every gesture answered and removes the cause.

Repeated bottom requests collapse into one pending flag. That is enough: the queued load anchors on the newest received message after the previous merge, so it fetches everything the earlier requests were after, within the same page size of 10. Pulls are driven by the refresh widgets, so a second top pull during a top load is unlikely. If one does arrive, it is queued like any other request.

For the replay, the same example runs as follows. The first push starts a load anchored at 100 and gets 120 and 130. The second push finds loadRunning true and only sets pendingBottomRefresh. When the first onPostExecute has appended, finishLoad starts the second load. The anchor is now read from the list that ends at 130, so the request is for messages newer than 130 and no row is repeated.

For sending, a new appendSentMessage helper posts a runnable to mHandler. The runnable adds the model, calls notifyDataSetChanged, and selects the last row. sendReply still builds the model in the same three branches and runs the same file moves and validation. In the non-null case it calls this helper instead of adding directly and posting only the scroll. It then returns the sendMessage result exactly as before. The add still happens before the server reply can arrive in practice, and the "error" returns are unchanged. The adapter.setMessageList call in the picture branch goes away, since the posted runnable notifies the adapter that already holds the list.

Cancellation needs care. onDestroy cancels loadDataAsyncTask as before, and with serialization that is now the only load there can be. Before cancelling, it clears both pending flags so that nothing queued starts afterwards. The task overrides onCancelled to reset loadRunning without calling finishLoad. A load whose background work had already completed when cancel was called still goes through onCancelled instead of onPostExecute, so no merge touches a destroyed fragment.

The initial load path is unchanged in meaning. chatRoomListView.onRefresh() reaches the top listener, which now calls requestLoad(2). The empty list gives an anchor of 0, and the fallback fetches the latest 10 in mode 1. Anchor selection for both request types keeps its exact rules and examples. For request 2, a list of own unsent (-1) then received (status 0, t=500) still anchors at 500. For request 1, a received message at t=100 followed by an own message at t=150 anchors at 100, and a list holding only an own message at t=150 anchors at 150. A stale comment needs mending as well: the class header says sendReply appends to the list itself.

A test should pin down four things. Two bottom requests issued back to back produce only one service call at a time, and the second call uses the anchor of the page merged by the first. A top request queued during a bottom load runs after it, and its header completes. A destroy while a request is queued makes no further service call. A sendReply invoked off the main looper changes the list only when the main looper runs, and the list already holds the message when the scroll happens.

@@ -1,7 +1,8 @@
 /*
  * A one-to-one private chat screen between the logged-in user and the user in chatUserId.
- * heartMsgList is the single message list: the adapter renders it, sendReply appends locally sent
- * messages to it before the server call, and LoadDataAsyncTask merges server pages into it
+ * heartMsgList is the single message list: the adapter renders it, sendReply hands locally sent
+ * messages to the UI thread for appending before the server call, and LoadDataAsyncTask merges
+ * server pages into it, one load at a time
  * (request 2 from a top pull loads older history, request 1 from a bottom pull loads newer
  * messages). initViews reads chatUserId, chatUserIcon, chatUserNickname and blackStatus, and it
  * uses currUserId and heartMsgList from initData, so the setters must be called before the view is
@@ -76,13 +77,23 @@
 	
 	/**
 	 * Oldest message first. Locally created messages carry status -1 until the server confirms
-	 * them, and the history loader only anchors on entries with status 0.
+	 * them, and the history loader only anchors on entries with status 0. The list is read and
+	 * changed only on the UI thread; loaders receive their anchor time before they start.
 	 */
 	private List<HeartMsgModel> heartMsgList;
 	
 	private HeartMsgService heartMsgService;
 	private PullToRefreshListView chatRoomListView;
 	private LoadDataAsyncTask loadDataAsyncTask;
+	
+	/**
+	 * True from the moment a load is started until its onPostExecute or onCancelled has run. At
+	 * most one load runs at a time; requests that arrive meanwhile only set a pending flag and are
+	 * started by finishLoad.
+	 */
+	private boolean loadRunning = false;
+	private boolean pendingTopRefresh = false;
+	private boolean pendingBottomRefresh = false;
 	
 	private HeartBeatReceiver heartbeatReceiver;
 	
@@ -263,7 +274,6 @@
 						// uploaded audio path.
 						MCLibIOUtil.moveFile(recordAbsolutePath, destPath);
 						heartMsgModel = createSendMessageModel(model.getAudioPath(), 3, model.getAudioTime());
-						heartMsgList.add(heartMsgModel);
 					} else if (replyBottomView.isReplyPic()) {
 						List<UploadPicModel> uploadPicList = model.getUploadPicList();
 						if(uploadPicList == null || uploadPicList.isEmpty()) {
@@ -274,8 +284,6 @@
 						MCLibIOUtil.moveFile(uploadPicList.get(0).getChangePath(), destPath);
 						
 						heartMsgModel = createSendMessageModel(uploadPicList.get(0).getUploadPath(), 2, 0);
-						heartMsgList.add(heartMsgModel);
-						adapter.setMessageList(heartMsgList);
 					} else if(replyBottomView.isReplyText()) {
 						String message = model.getContent();
 						// Empty text builds no model, so the method falls through to "error". For
@@ -288,19 +296,12 @@
 								return "error";
 							}
 							heartMsgModel = createSendMessageModel(message, 1, 0);
-							heartMsgList.add(heartMsgModel);
 						}
 					}
-					// The message is already in the list before sending; the scroll to the last
-					// row is deferred through mHandler.
-					if(heartMsgModel != null) {			
-						
-						mHandler.post(new Runnable() {
-							
-							public void run() {
-								chatRoomListView.setSelection(heartMsgList.size() - 1);
-							}
-						});
+					// The message is queued for the UI thread, which appends it and scrolls to the
+					// last row, before the server call below.
+					if(heartMsgModel != null) {
+						appendSentMessage(heartMsgModel);
 						
 						//内容发送到服务器端
 						return heartMsgService.sendMessage(heartMsgModel, chatUserId, currUserId);
@@ -328,10 +329,9 @@
 		
 		chatRoomListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
-			// A top pull loads older history (request 2).
+			// A top pull loads older history (request 2), queued if another load is running.
 			public void onRefresh() {
-				loadDataAsyncTask = new LoadDataAsyncTask();
-				loadDataAsyncTask.execute(2);
+				requestLoad(2);
 			}
 			
 		});
@@ -341,8 +341,7 @@
 			// A bottom pull loads messages newer than the last received one (request 1).
 			public void onRefresh() {
 				//请求获取用户收发的私信信息
-				loadDataAsyncTask = new LoadDataAsyncTask();
-				loadDataAsyncTask.execute(1);
+				requestLoad(1);
 			}
 			
 		});
@@ -386,83 +385,46 @@
 	
 	
 	/**
-	 * reqState is saved in doInBackground so that onPostExecute knows whether to append the page
-	 * or prepend it.
-	 */
-	private class LoadDataAsyncTask extends AsyncTask<Integer, Void, List<HeartMsgModel>> {
+	 * Each task carries its request type and an anchor time that requestLoad read from
+	 * heartMsgList on the UI thread, so the background part never touches the list. reqState also
+	 * tells onPostExecute whether to append the page or prepend it.
+	 */
+	private class LoadDataAsyncTask extends AsyncTask<Void, Void, List<HeartMsgModel>> {
 
 		//请求的类型
-		private int reqState;
+		private final int reqState;
+		
+		private final long anchorTime;
+		
+		LoadDataAsyncTask(int reqState, long anchorTime) {
+			this.reqState = reqState;
+			this.anchorTime = anchorTime;
+		}
 		
 		@Override
-		protected List<HeartMsgModel> doInBackground(Integer... params) {
+		protected List<HeartMsgModel> doInBackground(Void... params) {
 			List<HeartMsgModel> mHeartMsgList = null;
 			
-			//请求列表的类型
-			reqState = params[0];
-			
-			long time = 0;
-			
-			// Older history is anchored on the createDate of the first confirmed entry (status 0).
-			// For example, with the list [own unsent (-1), received (0, t=500)], time is 500, and
-			// 10 messages are requested with mode 1.
-			if(reqState == 2) {
-				//从服务器端去获取历史发送记录
-				//将当前显示出的发送记录的第一条的时间轴去从服务器端获取
-				//如果是保存在本地服务器的发送记录就不去请求数据
-				
-				if(!heartMsgList.isEmpty()) {
-					for(int i = 0, size = heartMsgList.size(); i < size; i++) {
-						if(heartMsgList.get(i).getStatus() == 0) {
-							time = heartMsgList.get(i).getCreateDate();
-							break;
-						}
-					} 
-				}	
-				// With no confirmed entry, time stays 0 and the fallback below runs.
-				if(time > 0 ) {
-					mHeartMsgList = heartMsgService.getMessageInfoList(chatUserId, currUserId, time, 10, 1);
-				}
-			} else if(reqState == 1) {
-				// Newer messages are anchored on the last received message (sender 2). If the last
-				// entry is one's own, the loop searches backward for the latest received one. If
-				// there is none, the last entry's own createDate is used. Example: [recv t=100,
-				// own t=150] gives 100, and [own t=150] gives 150.
-				if(!heartMsgList.isEmpty()) {
-					HeartMsgModel lastMsgModel = heartMsgList.get(heartMsgList.size() - 1);
-					// 自己发送过的消息
-					if (lastMsgModel.getSender() != 2) {
-						// 取最后一条收到的消息的时间轴去从服务器端请求
-						for (int i = heartMsgList.size() - 1; i >= 0; i--) {
-							if (heartMsgList.get(i).getSender() == 2) {
-								time = heartMsgList.get(i).getCreateDate();
-								break;
-							}
-						}
-					} else {
-						time = lastMsgModel.getCreateDate();
-					}
-					if (time == 0) {
-						time = lastMsgModel.getCreateDate();
-					}
-
-				}
-				if(time > 0 ) {
-					mHeartMsgList = heartMsgService.getMessageInfoList(chatUserId, currUserId, time, 10, 2);
+			// Request 2 asks for 10 older messages (mode 1), request 1 for 10 newer ones (mode 2).
+			if(anchorTime > 0) {
+				if(reqState == 2) {
+					//从服务器端去获取历史发送记录
+					mHeartMsgList = heartMsgService.getMessageInfoList(chatUserId, currUserId, anchorTime, 10, 1);
+				} else if(reqState == 1) {
+					mHeartMsgList = heartMsgService.getMessageInfoList(chatUserId, currUserId, anchorTime, 10, 2);
 					if(mHeartMsgList != null) {
 						// Once data arrives, the message helper is notified for this chat user.
 						MessageControllerHelper.getInstance().updateMsgNum(activity, 3, 0, chatUserId);
 					}
 				}
-			}
-			// Fallback for an empty list or a missing anchor: it loads the latest 10. reqState is
-			// unchanged, so the result is still merged the way the original request would merge
-			// it.
-			if(time == 0 ) {
-				mHeartMsgList = heartMsgService.getMessageInfoList(chatUserId, currUserId, time, 10, 1);
+			} else {
+				// Fallback for an empty list or a missing anchor: it loads the latest 10. reqState
+				// is unchanged, so the result is still merged the way the original request would
+				// merge it.
+				mHeartMsgList = heartMsgService.getMessageInfoList(chatUserId, currUserId, anchorTime, 10, 1);
 				if(mHeartMsgList != null) {
 					MessageControllerHelper.getInstance().updateMsgNum(activity, 3, 0, chatUserId);
-				} 
+				}
 			}
 			return mHeartMsgList;
 		}
@@ -513,6 +475,14 @@
 			} else {
 				onRefreshPostExecute(null);
 			}
+			// Only now, with this page merged, may the next queued load read its anchor.
+			finishLoad();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled load starts no queued request; onDestroy has dropped them already.
+			loadRunning = false;
 		}	
 	}
 	
@@ -540,6 +510,97 @@
 		}	
 	}
 	
+	/**
+	 * Starts a load of the given request type, or queues it when another load is still running.
+	 * The anchor time is read here, on the UI thread, after every earlier page has been merged.
+	 */
+	private void requestLoad(int reqState) {
+		if(loadRunning) {
+			if(reqState == 2) {
+				pendingTopRefresh = true;
+			} else {
+				pendingBottomRefresh = true;
+			}
+			return;
+		}
+		loadRunning = true;
+		loadDataAsyncTask = new LoadDataAsyncTask(reqState, findAnchorTime(reqState));
+		loadDataAsyncTask.execute();
+	}
+	
+	/**
+	 * Runs after a load has been merged. A queued top pull goes before a queued bottom pull; the
+	 * other one is started when that load finishes in turn.
+	 */
+	private void finishLoad() {
+		loadRunning = false;
+		if(pendingTopRefresh) {
+			pendingTopRefresh = false;
+			requestLoad(2);
+		} else if(pendingBottomRefresh) {
+			pendingBottomRefresh = false;
+			requestLoad(1);
+		}
+	}
+	
+	/**
+	 * Returns 0 when there is no anchor, which makes the loader fall back to the latest page.
+	 */
+	private long findAnchorTime(int reqState) {
+		long anchor = 0;
+		if(heartMsgList.isEmpty()) {
+			return anchor;
+		}
+		// Older history is anchored on the createDate of the first confirmed entry (status 0).
+		// For example, with the list [own unsent (-1), received (0, t=500)], the anchor is 500.
+		if(reqState == 2) {
+			//将当前显示出的发送记录的第一条的时间轴去从服务器端获取
+			//如果是保存在本地服务器的发送记录就不去请求数据
+			for(int i = 0, size = heartMsgList.size(); i < size; i++) {
+				if(heartMsgList.get(i).getStatus() == 0) {
+					anchor = heartMsgList.get(i).getCreateDate();
+					break;
+				}
+			}
+		} else if(reqState == 1) {
+			// Newer messages are anchored on the last received message (sender 2). If the last
+			// entry is one's own, the loop searches backward for the latest received one. If
+			// there is none, the last entry's own createDate is used. Example: [recv t=100,
+			// own t=150] gives 100, and [own t=150] gives 150.
+			HeartMsgModel lastMsgModel = heartMsgList.get(heartMsgList.size() - 1);
+			// 自己发送过的消息
+			if (lastMsgModel.getSender() != 2) {
+				// 取最后一条收到的消息的时间轴去从服务器端请求
+				for (int i = heartMsgList.size() - 1; i >= 0; i--) {
+					if (heartMsgList.get(i).getSender() == 2) {
+						anchor = heartMsgList.get(i).getCreateDate();
+						break;
+					}
+				}
+			} else {
+				anchor = lastMsgModel.getCreateDate();
+			}
+			if (anchor == 0) {
+				anchor = lastMsgModel.getCreateDate();
+			}
+		}
+		return anchor;
+	}
+	
+	/**
+	 * sendReply may run off the UI thread, so the list change, the adapter notification and the
+	 * scroll to the new last row all happen in one posted runnable.
+	 */
+	private void appendSentMessage(final HeartMsgModel heartMsgModel) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				heartMsgList.add(heartMsgModel);
+				adapter.notifyDataSetChanged();
+				chatRoomListView.setSelection(heartMsgList.size() - 1);
+			}
+		});
+	}
+	
 	private HeartMsgModel createSendMessageModel(String content ,int type, long time) {
 		HeartMsgModel heartMsgModel = new HeartMsgModel();
 		heartMsgModel.setContent(content);
@@ -574,7 +635,10 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels running loads and toggles so they cannot touch a destroyed fragment.
+		// Drops queued loads and cancels the running load and toggle so they cannot touch a
+		// destroyed fragment.
+		pendingTopRefresh = false;
+		pendingBottomRefresh = false;
 		if(loadDataAsyncTask != null && loadDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadDataAsyncTask.cancel(true);
 		}
